The video view can only be sized to fit inside its parent or to cover it, and both keep the aspect ratio. Screens that need the video to match the parent's exact bounds cannot ask for that. Support a "stretch" size mode, leaving existing modes unchanged.

The size calculation knows a single special word. If sizeMode equals "cover", the comparison picks the larger of the two scale factors; any other value, including the default "contain", picks the smaller. That one scale is then applied to both videoW and videoH, so the target always keeps the video's proportions. Nothing in this branch can give a target equal to the parent on both axes unless the shapes already match, and a caller who passes "stretch" silently gets the contain result.

Take a parent of 1080 by 1920 and a video of 480 by 480. For "contain", 480 * 1920 is greater than 1080 * 480, so the scale is 1080 / 480, or 2.25, and the target is 1080 by 1080. For "cover" the scale is 1920 / 480, or 4, and the target is 1920 by 1920. Today "stretch" gives 1080 by 1080, the same as "contain". With the new mode it gives 1080 by 1920, while the other two words keep their numbers because their expression stays as it is.

A listener could already return such a rect, since values taken from sz bypass this calculation, but that makes every caller write code for a plain sizing choice that belongs beside "contain" and "cover". I also prefer assigning parentW and parentH directly to working out a separate scale per axis: the float multiplication and the int cast could land a pixel short, and the point of this mode is an exact match. Keeping the check inside the else branch means a rect from sz still wins.

Unknown words must go on behaving like "contain", so I match only the exact string and write the accepted values down at the field, where nothing explains them now. The position step that follows still runs; with the target equal to the parent, its offsets should probably all come out as zero, which I want to confirm for each position word. The picture itself should follow the view's size, though that probably depends on how the player draws to its surface. A test should pin the 1080 by 1920 result for "stretch", the two existing results, and an unrecognised word matching "contain".

@@ -78,6 +78,11 @@
      * anything else centres on both axes.
      */
     private String positionMode = "";
+    /**
+     * "contain" fits the whole video inside the parent and "cover" fills the parent, both keeping
+     * the aspect ratio; "stretch" takes the parent's exact size and ignores the aspect ratio.
+     * Anything else behaves like "contain".
+     */
     private String sizeMode = "contain";
     private Surface surface;
     private final FenlaNexPlayer player = new FenlaNexPlayer();
@@ -469,10 +474,16 @@
             targetL = sz[3];
         } else {
             // Compute scaling
-            float scale = (("cover".equals(sizeMode) ? videoW * parentH <= parentW * videoH : videoW * parentH > parentW * videoH) ?
-                    (float)parentW / videoW : (float)parentH / videoH);
-            targetH = (int)(videoH * scale);
-            targetW = (int)(videoW * scale);
+            if ("stretch".equals(sizeMode)) {
+                // Each axis follows the parent on its own, so no common scale is needed.
+                targetH = parentH;
+                targetW = parentW;
+            } else {
+                float scale = (("cover".equals(sizeMode) ? videoW * parentH <= parentW * videoH : videoW * parentH > parentW * videoH) ?
+                        (float)parentW / videoW : (float)parentH / videoH);
+                targetH = (int)(videoH * scale);
+                targetW = (int)(videoW * scale);
+            }
             // Compute position
             String[] ps = positionMode.split(" ");
             String hPosition = ps.length == 2 ? ps[0] : "center";
